Every booking action is classified by type twice. handleBookingAction walks a seven-step instanceof ladder to pick the repository call. Then, for each booking the backend returns, resolveAction walks the same ladder again to rebuild the action. Extend and update bookings sit at the bottom of both ladders, so they pay the full cost twice.

Booking results should be resolved from the classification already made when the request was chosen. The results, errors, copied actions and the null-vehicle failure must stay exactly as they are today.

Today a booking action goes through dispatch, which checks whether it is a VehicleAction2.BookingAction. It then goes to handleBookingAction. That method tests the action against CreateAndStartNewBooking, EndBooking, CreateBooking, StartBooking, CancelBooking, UpdateBooking and ExtendBooking in that order. The first match chooses the repository stream. The stream is then mapped with a function that calls resolveAction(it, action) for every emitted MiniBooking. resolveAction runs the same seven instanceof tests in the same order, casts again, and builds the copied action.

So the per-emission mapping work repeats a decision that was fully made before the request left. The cost sits in the mapper on the response path, which every booking result passes through. It also grows with the action's position in the ladder.

Take an ExtendBooking, which is last in both chains. Today it costs one BookingAction check in dispatch and seven type tests in handleBookingAction. The mapper then adds seven more tests and a cast. That is fifteen type checks for one booking. A CreateAndStartNewBooking is cheap in both ladders, but it still pays its test twice.

The mapper cannot simply trust a cast, because it only receives the base BookingAction. The type knowledge exists only inside the branch of handleBookingAction that matched. The fix is to carry that knowledge out of the branch in a form the mapper can use without re-testing.

I plan to add seven private int constants, one per booking action kind, ordered as the branches are. handleBookingAction gets a final int kind next to apiObservable. Each branch assigns its constant right after its cast, and the trailing else still throws new m(). Java's definite-assignment rules are therefore satisfied, and the final local can be captured by the anonymous h mapper. The mapper calls resolveAction(it, action, kind). resolveAction then switches on kind, which compiles to a single table lookup. Each case performs the one cast that kind guarantees is valid.

The code suggests another way: give each branch its own anonymous h<MiniBooking, ...> that calls a typed resolver with the already-cast action. That removes the second ladder as well. But it means seven more anonymous classes, each with an @Override apply, k.e and a response constructor. handleBookingAction would roughly double in length and the shared map/subscribe tail would be duplicated. An int kind keeps the single subscription block intact and leaves the copy logic in resolveAction, where the mask comments already explain it. An enum would read nicely, but switching on an enum from another class goes through a synthetic ordinal map. Plain ints avoid that and stay private to the class.

Keeping the copy logic in one method also keeps the comments accurate. The note that mask 6 keeps the second and third fields for the create variants, the note on UpdateBooking, and the mask 2 note on ExtendBooking all stay with their code. Only the method's opening comment gains a sentence on what kind means. For layout I align the case labels with the switch statement. That leaves the case bodies at the indentation the if bodies have today, so the copy calls themselves do not move.

The two create cases each declare createAction and vehicle, so they need braces to scope those locals. The single-statement copy cases do not. Every case ends in break so that response is definitely assigned before return response. The default case throws new m(), keeping the exhaustive-or-throw shape the old trailing else had. It cannot be reached from handleBookingAction, since kind only ever holds one of the seven constants.

Observable behaviour must not move. For an ExtendBooking whose stream emits booking B, the response today is a BookingActionResponse holding B and ExtendBooking.copy$default(action, B, null, 2, null). Under the new lines kind is KIND_EXTEND_BOOKING, the switch lands on that case, and the same copy$default call runs with the same arguments. The response is identical, and it is reached with one tableswitch instead of seven instanceof tests.

For a CreateBooking whose returned booking has no vehicle, the present code throws IllegalArgumentException with the message "Mini Throw if null. " inside the mapper. Given the subscribe call with an error consumer, that probably ends up as an ApplyActionError carrying the dispatched action. The new case keeps the same null check and the same throw at the same point, so the error path is unchanged.

Ordering needs care. Branch order in handleBookingAction decides which kind an action gets, and I keep that order exactly. If one of these action classes extended another, the old resolveAction would have matched the same first type as handleBookingAction, since both ladders share the order. The new code gives that same type through kind. So even in that case the resolved copy is the one produced today.

Nothing outside the class changes. resolveAction is private, so adding the kind parameter touches only its one caller. dispatch, getResults, getErrors and the constructor keep their signatures, and MiniBookingViewModelFactory keeps building the view model with the same two repositories. The dispatch comment says the seven branches of handleBookingAction match the seven in resolveAction. It stays true: resolveAction now has seven cases, keyed by constants in branch order.

A test should dispatch each of the seven booking actions against a stubbed repository that emits a known booking. It should assert that the posted BookingActionResponse carries that booking and the same copied action the instanceof version produced. That covers the vehicle swap for both create variants, booking replacement for the transitions, and the preserved start, end and extension times. A second case should return a booking with a null vehicle for CreateAndStartNewBooking and for CreateBooking. It should check that an ApplyActionError is posted whose action is the dispatched one and whose error is the IllegalArgumentException. Together these show that the new constants line up with their branches, which is the one mistake this approach could introduce.

@@ -57,6 +57,19 @@
     private final LiveData<Event2<ApplyActionError>> errors = errorData;
     private final LiveData<Event2<MiniBookingResponse>> results = resultData;
 
+    /**
+     * Booking action kinds, fixed by handleBookingAction while it already knows the action's type
+     * and handed to resolveAction, so each returned booking is matched with one switch instead of
+     * a second run through the instanceof ladder. Ordered as the branches in handleBookingAction.
+     */
+    private static final int KIND_CREATE_AND_START_NEW_BOOKING = 0;
+    private static final int KIND_END_BOOKING = 1;
+    private static final int KIND_CREATE_BOOKING = 2;
+    private static final int KIND_START_BOOKING = 3;
+    private static final int KIND_CANCEL_BOOKING = 4;
+    private static final int KIND_UPDATE_BOOKING = 5;
+    private static final int KIND_EXTEND_BOOKING = 6;
+
     public MiniBookingViewModel(UserAccountRepository userAccountRepository, MiniSharingRepository sharingRepository) {
         k.e(userAccountRepository, "userSdkRepository");
         k.e(sharingRepository, "sharingRepository");
@@ -72,10 +85,14 @@
      */
     private void handleBookingAction(final VehicleAction2.BookingAction action) {
         v<MiniBooking> apiObservable;
+        // Set alongside apiObservable in every branch, so resolveAction can switch on it for each
+        // returned booking instead of testing the action's type again.
+        final int kind;
 
         if (action instanceof VehicleAction2.BookingAction.CreateAndStartNewBooking) {
             final VehicleAction2.BookingAction.CreateAndStartNewBooking createAction
               = (VehicleAction2.BookingAction.CreateAndStartNewBooking) action;
+            kind = KIND_CREATE_AND_START_NEW_BOOKING;
 
             // Two requests in sequence: the booking is created first, then the function passed to
             // u starts it using the id the backend assigned, which the caller's action cannot know
@@ -93,6 +110,7 @@
 
         } else if (action instanceof VehicleAction2.BookingAction.EndBooking) {
             final VehicleAction2.BookingAction.EndBooking endAction = (VehicleAction2.BookingAction.EndBooking) action;
+            kind = KIND_END_BOOKING;
 
             // As in every transition call here, mask 4 leaves the third argument, passed as null,
             // at its default, so only the booking id and the COMPLETE transition are supplied.
@@ -102,6 +120,7 @@
         } else if (action instanceof VehicleAction2.BookingAction.CreateBooking) {
             final VehicleAction2.BookingAction.CreateBooking createAction
               = (VehicleAction2.BookingAction.CreateBooking) action;
+            kind = KIND_CREATE_BOOKING;
 
             // Unlike CreateAndStartNewBooking, no START transition follows the creation.
             apiObservable = sharingRepository
@@ -109,12 +128,14 @@
 
         } else if (action instanceof VehicleAction2.BookingAction.StartBooking) {
             final VehicleAction2.BookingAction.StartBooking startAction = (VehicleAction2.BookingAction.StartBooking) action;
+            kind = KIND_START_BOOKING;
 
             apiObservable = MiniSharingRepository
               .transitionBooking$default(sharingRepository, startAction.getBooking().getId(), BookingTransition.START, null, 4, null);
 
         } else if (action instanceof VehicleAction2.BookingAction.CancelBooking) {
             final VehicleAction2.BookingAction.CancelBooking cancelAction = (VehicleAction2.BookingAction.CancelBooking) action;
+            kind = KIND_CANCEL_BOOKING;
 
             apiObservable = MiniSharingRepository
               .transitionBooking$default(sharingRepository, cancelAction.getBooking().getId(), BookingTransition.CANCEL, null, 4, null);
@@ -122,6 +143,7 @@
         } else if (action instanceof VehicleAction2.BookingAction.UpdateBooking) {
             final VehicleAction2.BookingAction.UpdateBooking updateAction
               = (VehicleAction2.BookingAction.UpdateBooking) action;
+            kind = KIND_UPDATE_BOOKING;
 
             // Update sends both a new start and end time; the extend branch below sends only a new
             // end time.
@@ -131,6 +153,7 @@
         } else if (action instanceof VehicleAction2.BookingAction.ExtendBooking) {
             final VehicleAction2.BookingAction.ExtendBooking extendAction
               = (VehicleAction2.BookingAction.ExtendBooking) action;
+            kind = KIND_EXTEND_BOOKING;
 
             apiObservable = sharingRepository
               .extendBooking(extendAction.getBooking().getId(), extendAction.getEndTime());
@@ -138,7 +161,8 @@
         } else
             throw new m();
 
-        // Every branch above either assigns apiObservable or throws, so it is always set here.
+        // Every branch above either assigns apiObservable and kind or throws, so both are always
+        // set here.
         Disposable disposable = apiObservable
           .z(new h<MiniBooking, MiniBookingResponse.BookingActionResponse>() {
               @Override
@@ -146,8 +170,9 @@
                   k.e(it, "it");
 
                   // resolveAction runs on each returned booking, so the response's action reflects
-                  // the backend's booking rather than the one the caller sent.
-                  return new MiniBookingResponse.BookingActionResponse(it, resolveAction(it, action));
+                  // the backend's booking rather than the one the caller sent; kind spares it from
+                  // testing the action's type again.
+                  return new MiniBookingResponse.BookingActionResponse(it, resolveAction(it, action, kind));
               }
           }).K(new g<MiniBookingResponse.BookingActionResponse>() {
               @Override
@@ -243,13 +268,15 @@
         sysalio.techonly.sdk.ve.a.a(disposable, getCompositeDisposable());
     }
 
-    // Returns the action updated with the booking the backend answered with.
-    private VehicleAction2 resolveAction(MiniBooking booking, VehicleAction2.BookingAction action) {
+    // Returns the action updated with the booking the backend answered with. kind is the value
+    // handleBookingAction fixed for action, so the cast in each case matches the action's type.
+    private VehicleAction2 resolveAction(MiniBooking booking, VehicleAction2.BookingAction action, int kind) {
         VehicleAction2 response;
 
         // For both create variants only the vehicle is swapped in from the returned booking: mask
         // 6 (2 + 4) keeps the copy's second and third fields from the existing action.
-        if (action instanceof VehicleAction2.BookingAction.CreateAndStartNewBooking) {
+        switch (kind) {
+        case KIND_CREATE_AND_START_NEW_BOOKING: {
             VehicleAction2.BookingAction.CreateAndStartNewBooking createAction = (VehicleAction2.BookingAction.CreateAndStartNewBooking) action;
             Vehicle vehicle = booking.getVehicle();
             // A returned booking without a vehicle makes this throw IllegalArgumentException
@@ -265,10 +292,13 @@
               6,
               null
             );
-        } else if (action instanceof VehicleAction2.BookingAction.EndBooking) {
+            break;
+        }
+        case KIND_END_BOOKING:
             // Transition actions are copied with the returned booking as their only argument.
             response = ((VehicleAction2.BookingAction.EndBooking) action).copy(booking);
-        } else if (action instanceof VehicleAction2.BookingAction.CreateBooking) {
+            break;
+        case KIND_CREATE_BOOKING: {
             VehicleAction2.BookingAction.CreateBooking createAction = (VehicleAction2.BookingAction.CreateBooking) action;
             Vehicle vehicle = booking.getVehicle();
             if (vehicle == null) {
@@ -281,11 +311,15 @@
               null,
               6,
               null);
-        } else if (action instanceof VehicleAction2.BookingAction.StartBooking) {
+            break;
+        }
+        case KIND_START_BOOKING:
             response = ((VehicleAction2.BookingAction.StartBooking) action).copy(booking);
-        } else if (action instanceof VehicleAction2.BookingAction.CancelBooking) {
+            break;
+        case KIND_CANCEL_BOOKING:
             response = ((VehicleAction2.BookingAction.CancelBooking) action).copy(booking);
-        } else if (action instanceof VehicleAction2.BookingAction.UpdateBooking) {
+            break;
+        case KIND_UPDATE_BOOKING:
             // Mask 6 keeps UpdateBooking's second and third fields and replaces only the booking.
             response = VehicleAction2.BookingAction.UpdateBooking.copy$default(
               (VehicleAction2.BookingAction.UpdateBooking) action,
@@ -295,7 +329,8 @@
               6,
               null
             );
-        } else if (action instanceof VehicleAction2.BookingAction.ExtendBooking) {
+            break;
+        case KIND_EXTEND_BOOKING:
             // Mask 2 keeps ExtendBooking's second field and replaces only the booking.
             response = VehicleAction2.BookingAction.ExtendBooking.copy$default(
               (VehicleAction2.BookingAction.ExtendBooking) action,
@@ -304,8 +339,10 @@
               2,
               null
             );
-        } else
+            break;
+        default:
             throw new m();
+        }
         return response;
     }
 
